Report tables have no direct way to add a body row whose single cell runs across the full table width, such as a section title. Callers have to change a column's properties around that one row. Offer such a row directly, leaving existing rows and column settings unaffected.

Attributes for cells are attached to a column index here: addColumnProperty takes an index and a value, and that setting belongs to the column rather than to a single row. A full-width row therefore means giving column 0 a span before the row and undoing it afterwards. The unsigned items helper does set column 0 from a bag called _columnSpan, and another report clears column 0 explicitly. Forgetting the second step would probably stretch the first cell of the rows that follow.

I want a method, addSpanningRow, that writes the row itself and takes the span from _numColumns, so the caller neither counts columns nor touches their properties. Adding a flag to addRow would be the other route, but that method works on a list of cells matched to columns, and a span does not fit that well. I take only the cell content. It goes in unescaped, so a caller who wants alignment or emphasis can pass markup.

The one thing both kinds of row must share is the opening of the body. Today addRow appends the TBODY tag inline when areHeaders is false and _startedTableBody is still false. If the spanning row comes first and skips that, it lands outside the body; if it writes the tag without setting the flag, the next addRow writes a second one. So I move that check into a small private helper used by both, and addRow's output stays as it is for header and body rows.

On a three-column table with no body rows yet, passing "Orders" gives <TBODY><TR><TD COLSPAN=3>Orders</TD></TR>, and a following addRow with areHeaders false adds no further TBODY. A null cell gives an empty spanning cell. Tests should pin both orders of the two row kinds, the null cell, and the IllegalStateException I expect from checkTableStarted before a table is open. How the sort script treats such a row still has to be checked, since it probably moves with the data rows.

@@ -216,9 +216,8 @@
 			_htmlTableBuffer.append("<THEAD>");
 			writeTHEAD = true;
 		}
-		if ((!areHeaders) && (!_startedTableBody)) {
-			_htmlTableBuffer.append("<TBODY>");
-			_startedTableBody = true;
+		if (!areHeaders) {
+			openTableBody();
 		}
 
 		_htmlTableBuffer.append(OPEN_ROW);
@@ -275,6 +274,27 @@
 		addRow(blanks, false);
 	}
 
+	/**
+	 * Adds a body row with a single cell spanning every column. Column properties are not applied
+	 * to it, and the cell text is appended without escaping, so it may hold markup.
+	 */
+	public void addSpanningRow(String cell) {
+		checkTableStarted();
+		openTableBody();
+		_htmlTableBuffer.append(OPEN_ROW).append(END_BRACKET);
+		_htmlTableBuffer.append(START_COLUMN).append(" COLSPAN=").append(_numColumns).append(END_BRACKET);
+		_htmlTableBuffer.append(cell == null ? "" : cell);
+		_htmlTableBuffer.append(CLOSE_COLUMN).append(CLOSE_ROW);
+		_numRows++;
+	}
+
+	private void openTableBody() {
+		if (!_startedTableBody) {
+			_htmlTableBuffer.append("<TBODY>");
+			_startedTableBody = true;
+		}
+	}
+
 	public void addColumnProperty(int index, HtmlPropertyValue columnProperty) {
 		checkTableStarted();
 		checkColumnRange(index);
